The like and comment counters on the single-column video card do not always show what they should. If an item is marked as liked while its stored like count is already 0, un-liking it shows "-1" instead of the 点赞 label. A count below zero coming from the list data also shows as a negative number. A comment count that arrives empty or missing leaves the comment counter blank instead of showing 评论. The counters should never show a negative number, and every count that means "none" should show the text label.

The card shows the like count as a number, or as the label 点赞 when the number is zero. It shows the comment count the same way with the label 评论. It applies that rule in two places. `bindView` fills both counters from the bean. `praiseClick` updates the like counter right after the user toggles a like. Both places test for zero with exact equality: `bean.getPraise_num() == 0` for likes and `"0".equals(bean.getComment_num())` for comments.

The like toggle works from the old state. `praise` is read from `bean.getIs_praise()` and `praiseNum` from `bean.getPraise_num()`. If the item was liked, the count goes down by one. Otherwise it goes up by one. Nothing stops the decrement at zero. The liked flag and the count come from the list data separately, so an item can easily arrive marked as liked with a count of 0, for example when the count lags behind. Un-liking it then stores -1 on the bean. Since -1 is not equal to 0, the counter shows "-1". The same gap shows up in `bindView` when the data itself carries a negative count.

The comment counter has a different hole. The count is a string, and only the exact text "0" is replaced by the label. When the string is null, `setText(null)` leaves the counter empty. An empty string or a lone "0" with surrounding spaces also gets through unchanged. In each of these cases the card shows neither a number nor 评论.

Take a bean with `is_praise` true and `praise_num` 0. Today a tap on the praise icon sets the flag to "-1", stores -1 as the count and shows "-1". With the fix, the starting count is clamped to zero and the decrement only happens while the count is above zero. The stored count stays 0 and the counter shows 点赞. Now take a bean whose `comment_num` is null. Today the comment counter is blank. With the fix it reads 评论. A comment count of "12" still shows "12", and a like count of 12 still shows "12".

I want one rule for each counter rather than the same ternary copied into several places, so two small private helpers build the label text. One takes the like count and returns 点赞 for any value of zero or below, and the number otherwise. The other takes the comment string and returns 评论 when it is null, blank, or "0" after trimming, and the original string otherwise. `bindView` and `praiseClick` both call the like helper, so the two code paths cannot drift apart again. I considered only clamping the decrement, but that would leave negative counts from the data and the blank comment counter untouched. Fixing the display rule in one place covers every way a bad value can reach the view.

The toggle arithmetic itself changes in two small ways. The initial `praiseNum` becomes `Math.max(0, bean.getPraise_num())`. Because of that, a like on an item whose data says -3 goes to 1 rather than -2. The decrement is also skipped when the count is already 0. The flag toggle, the statistics call and the endpoint choice still depend only on the old `praise` value, so the request sent to the server is the same as today. The number stored back on the bean with `setPraise_num` is now never negative, so a later rebind of the same bean shows the corrected value as well.

Nothing outside the counters changes. The icon still follows `!praise`, and the request still posts `content_id` with the stored video id. The result callback still ignores the reply, and the comments describing that stay true. The comments above the counter lines do describe the zero rule, so I rewrite them to state the new rule with its examples. Callers only construct the view and trigger the click handlers through the binding class, and none of those signatures move.

A test should bind a bean with like count 0 and liked state true, run the praise action, and check that the counter reads 点赞 and the bean holds 0. It should also bind beans with comment counts of null, "", " 0 " and "5", and check that the first three show 评论 while the last shows "5". A bean with a negative like count should show 点赞 straight after binding.

@@ -188,12 +188,12 @@
 
             coverImage.loadView(coverPath, R.color.image_def);
             title.setText(bean.getTitle());
-            // A count of zero shows the text label instead of the number. For example, 0 shows 点赞
-            // and 12 shows "12".
-            praiseNumV.setText(bean.getPraise_num() == 0 ? "点赞" : bean.getPraise_num() + "");
-            // The comment count arrives as a string, so only the exact text "0" is replaced by the
-            // label.
-            commentNumV.setText("0".equals(bean.getComment_num()) ? "评论" : bean.getComment_num());
+            // A count of zero or below shows the text label instead of the number. For example, 0
+            // and -1 show 点赞 and 12 shows "12".
+            praiseNumV.setText(praiseLabel(bean.getPraise_num()));
+            // The comment count arrives as a string. A missing, blank or "0" count shows the label
+            // instead, so the counter is never left empty.
+            commentNumV.setText(commentLabel(bean.getComment_num()));
             playNumV.setText(bean.getPlay_num());
             durationV.setText(bean.getDuration());
             applaudsIconV.setImageResource(bean.getIs_praise() ? R.drawable.toolbar_icon_praise_f_v2 : R.drawable.list_praise_icon_n);
@@ -257,7 +257,8 @@
                 // The like state is read before toggling. That old value picks the statistics
                 // operation, the new icon and the endpoint.
                 final boolean praise = bean.getIs_praise();
-                int praiseNum = bean.getPraise_num();
+                // A negative count from the data is treated as zero before toggling.
+                int praiseNum = Math.max(0, bean.getPraise_num());
                 Map<String, Object> countContentMap = new HashMap<>();
                 countContentMap.put("globalId", videoId);
                 countContentMap.put("articleType", 10);
@@ -271,13 +272,14 @@
                 bean.setIs_praise(praise ? "-1" : "1");
                 if (!praise) {
                     praiseNum += 1;
-                } else {
+                } else if (praiseNum > 0) {
+                    // An item can arrive liked with a count of 0, so the count never drops below 0.
                     praiseNum -= 1;
                 }
                 // The count and icon change before the request is sent. The empty result callback
                 // leaves them as they are whatever the server replies.
                 bean.setPraise_num(praiseNum);
-                praiseNumV.setText(bean.getPraise_num() == 0 ? "点赞" : bean.getPraise_num() + "");
+                praiseNumV.setText(praiseLabel(bean.getPraise_num()));
                 applaudsIconV.setImageResource(!praise ? R.drawable.toolbar_icon_praise_f_v2 : R.drawable.list_praise_icon_n);
                 // When the item was already liked, the cancel endpoint is called. Otherwise the
                 // add endpoint is called, keyed by the stored video id.
@@ -294,6 +296,21 @@
         });
     }
 
+
+    // Like counter text: zero or below shows the label, anything else shows the number.
+    private String praiseLabel(int praiseNum) {
+        return praiseNum <= 0 ? "点赞" : praiseNum + "";
+    }
+
+    // Comment counter text: a missing, blank or "0" count shows the label, anything else is shown
+    // as it arrived.
+    private String commentLabel(String commentNum) {
+        if (commentNum == null) {
+            return "评论";
+        }
+        String trimmed = commentNum.trim();
+        return trimmed.isEmpty() || "0".equals(trimmed) ? "评论" : commentNum;
+    }
 
     @OnClick({com.haodanku.sdk.R.id.layout, R.id.comment_icon, R.id.cover_stop_play, butterknife.R.id.title, R.id.comment_num})
     public void detailClick() {
